Picking a minimum CPU frequency takes four separate root command calls per button: a chmod and an echo for cpu0, then the same for cpu1. Each call probably starts its own root shell. Because these handlers run from a button click on the UI thread, the screen stalls about four times longer than it needs to before it closes. The same two-core, four-command sequence is also repeated in every handler. One click should cost a single root call that applies the new minimum to both cores. The values written, the saved "Min" code and the order of the writes must stay exactly as they are.

Every button handler on this screen does the same thing. It calls Root.exec four times, in this order: "chmod 666" on cpu0's scaling_min_freq, "echo '<kHz>' > " into that file, then the same two commands for cpu1. Only after that does it put the step code under "Min", call apply() and call finish(). The only thing that differs between handlers is the kHz literal and the int code.

The cost sits in those four calls. The echo commands use a shell redirect, so Root.exec has to hand its string to a shell. For an app like this, that probably means a su process per call, or at least a full write-and-wait round trip to a root shell per call. Starting su is slow, and if a root manager checks each request it is slower still. These methods are layout click handlers, so all four calls run on the main thread, and finish() cannot run until the last one returns. The user's choice therefore waits on four root invocations when one would do.

The fix is to send all four shell commands to Root.exec as one string. I will put a single private helper, writeMinFrequency(String khz), next to onCreate. It builds "chmod 666 <cpu0>; echo '<khz>' > <cpu0>; chmod 666 <cpu1>; echo '<khz>' > <cpu1>" and passes it to Root.exec once. The two sysfs paths become private static final constants, CPU0_MIN and CPU1_MIN, holding the same path strings the handlers spell out today. The text that reaches the shell is then identical, command for command, to what is sent now, only joined.

Each handler keeps its name, signature, javadoc, step code, apply() and finish(). Only its four Root.exec lines change, to one writeMinFrequency call with the same literal. The names must stay because the layout binds the buttons to these public methods by name, and FreedomSettings opens this screen by class.

I join the commands with "; " rather than "&&", and that choice matters. Today the four calls are independent. If the cpu0 chmod fails, the cpu0 echo is still attempted, and a failing cpu0 write does not stop cpu1 from being set. "&&" would make every later command depend on every earlier one. For example, a refused chmod on a file that is already writable would then skip the write. "; " keeps each command running whatever happened before it, which is the present behaviour. No result from Root.exec is checked today, and none is checked afterwards, so error handling does not change.

I also considered chmodding both files once in onCreate and dropping the chmods from the handlers. That still leaves two root calls per click plus two more every time the screen opens. It also changes when the permission is set relative to the write: if something resets the mode in between, the write could fail. Keeping chmod and echo adjacent inside the same shell line keeps the ordering guarantee the existing comment describes, that the chmod comes first so the redirect can open the file.

A third idea, a lookup table from code to frequency driven by one generic handler, would require changing the layout's onClick names. It would also collapse the odd code numbering into something that looks regular. That numbering runs from 27 down to 0 and then jumps to 24, 25 and 28, and whatever reads "Min" probably depends on it exactly, so I leave it alone.

Take TwentythreeMin as a worked example. Today it makes four calls: "chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", then "echo '288000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", then the same two for cpu1, and then it stores Min = 0. Afterwards it makes one call: "chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq; echo '288000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq; chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq; echo '288000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq", and it still stores Min = 0.

TwentyEightMin behaves the same way with '144000' in both echo commands, and still stores 28. The kHz values reach the files unchanged because the single quotes around the literal are kept.

Quoting and redirection are the edge cases to think about. Each redirect belongs to its own simple command, so "; " ends one redirect cleanly before the next chmod starts. The kHz values are plain digit strings passed as literals from this file, so the concatenation cannot introduce shell metacharacters.

If Root.exec turns out to feed commands to one long-lived root shell rather than spawning su each time, the gain is smaller. It is still three fewer round trips per click, and the behaviour is the same. If Root.exec did not go through a shell at all, today's echo redirects would not work either, so joining with ";" assumes nothing new.

Several comments have to be corrected. The class javadoc says each handler passes four command strings to Root.exec, which will no longer be true, so it will describe one call chaining a chmod and an echo per core. TwentySevenMin carries two inline comments on the writes: one on why the chmod precedes the echo, and one saying cpu1 is set separately and no other core is touched. Both explanations move into the helper, reworded for the chained form, so the reasoning stays in the one place that now builds the command. The per-handler javadocs that say "writes N kHz to both cores" remain accurate.

Nothing a caller can observe changes apart from how many Root.exec calls are made. FreedomSettings still launches this class the same way. The test that picks "288 MHz" should still find Min = 0 after the click. A test ought to pin down that a single choice produces exactly one Root.exec call, with the joined command string shown above for 288000 and cpu0 before cpu1, and that the saved code is unchanged for a choice in the middle (ZeroMin, 23) and for one of the out-of-order low steps (TwentyFourMin, 24). If the existing test records executed commands and expects four, it will probably need to expect the joined one instead, and that still has to be checked.

The change therefore touches every handler, but each handler's part is mechanical. The substance is the helper, the path constants and the corrected comments, and each handler loses four lines for one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the lowest clock the cpufreq driver may use on cpu0 and cpu1, with one public
- * View handler per button. Each handler passes four shell command strings to Root.exec: a chmod
- * and then an echo for each core's scaling_min_freq file, whose values are in kHz under the Linux
- * cpufreq sysfs interface. It then saves an int step code under "Min" in the private "preferences"
+ * View handler per button. Each handler makes a single Root.exec call whose shell command chains a
+ * chmod and then an echo for each core's scaling_min_freq file, whose values are in kHz under the
+ * Linux cpufreq sysfs interface, so a click costs one root call instead of four. It then saves an
+ * int step code under "Min" in the private "preferences"
  * file and closes the screen. The preferences handle opened in onCreate is the only shared state,
  * so onCreate must run before any handler. The code is saved whatever the commands did, since no
  * result from Root.exec is checked.
@@ -42,19 +43,32 @@
     }
 
     /**
+     * sysfs files holding the lowest clock the cpufreq driver may use, one per core this screen
+     * sets.
+     */
+    private static final String CPU0_MIN = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
+    private static final String CPU1_MIN = "/sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq";
+
+    /**
+     * Writes khz to scaling_min_freq of cpu0 and cpu1 with one Root.exec call, so a choice waits
+     * on a single root shell command rather than four.
+     */
+    private static void writeMinFrequency(String khz) {
+        // The chmod comes before each echo so the shell redirect can open the sysfs file for
+        // writing. Without it the write may be refused and the clock stays unchanged.
+        // Each core has its own scaling_min_freq, so cpu1 is set separately, and no other core is
+        // touched. The commands are joined with ";" rather than "&&" so each one still runs when
+        // an earlier one fails, as it did when they were sent one by one.
+        Root.exec("chmod 666 " + CPU0_MIN + "; echo '" + khz + "' > " + CPU0_MIN
+                + "; chmod 666 " + CPU1_MIN + "; echo '" + khz + "' > " + CPU1_MIN);
+    }
+
+    /**
      * Highest step: writes 1728000 kHz to both cores and saves code 27. ReadStats.ReadMin divides
      * by 1000 and shows it as "1728 min".
      */
     public void TwentySevenMin(View view) {
-        // The chmod comes before the echo so the shell redirect can open the sysfs file for
-        // writing. Without it the write may be refused and the clock stays unchanged.
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1728000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        // Each core has its own scaling_min_freq, so cpu1 is set separately, and no other core is
-        // touched.
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1728000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1728000");
 
         // The saved int is a step code, not a frequency. Whatever reads "Min" must map it back
         // using the exact pairs written in these handlers.
@@ -71,11 +85,7 @@
      * Writes 1620000 kHz to both cores, 108000 below the top step, and saves code 26.
      */
     public void TwentySixMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1620000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1620000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1620000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 26);
@@ -91,11 +101,7 @@
      */
     public void ZeroMin(View view) {
 
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1512000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1512000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1512000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 23);
@@ -108,11 +114,7 @@
      * Writes 1458000 kHz, 54000 below ZeroMin's value, and saves code 22, one less.
      */
     public void OneMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1458000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1458000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1458000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 22);
@@ -124,11 +126,7 @@
      * Writes 1404000 kHz to both cores and saves code 21; (1404000 − 270000) / 54000 = 21.
      */
     public void TwoMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1404000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1404000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1404000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 21);
@@ -141,11 +139,7 @@
      * Writes 1350000 kHz to both cores and saves code 20.
      */
     public void ThreeMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1350000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1350000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1350000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 20);
@@ -158,11 +152,7 @@
      * Writes 1296000 kHz to both cores and saves code 19.
      */
     public void FourMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1296000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1296000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1296000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 19);
@@ -175,11 +165,7 @@
      * Writes 1242000 kHz to both cores and saves code 18; (1242000 − 270000) / 54000 = 18.
      */
     public void FiveMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1242000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1242000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1242000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 18);
@@ -192,11 +178,7 @@
      * Writes 1188000 kHz to both cores and saves code 17.
      */
     public void SixMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1188000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1188000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1188000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 17);
@@ -209,11 +191,7 @@
      * Writes 1134000 kHz to both cores and saves code 16.
      */
     public void SevenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1134000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1134000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1134000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 16);
@@ -226,11 +204,7 @@
      * Writes 1080000 kHz to both cores and saves code 15.
      */
     public void EightMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1080000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1080000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1080000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 15);
@@ -243,11 +217,7 @@
      * Writes 1026000 kHz to both cores and saves code 14.
      */
     public void NineMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '1026000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '1026000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("1026000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 14);
@@ -260,11 +230,7 @@
      * Writes 972000 kHz, shown as 972 when read back, and saves code 13.
      */
     public void TenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '972000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '972000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("972000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 13);
@@ -277,11 +243,7 @@
      * Writes 918000 kHz to both cores and saves code 12.
      */
     public void ElevenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '918000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '918000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("918000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 12);
@@ -294,11 +256,7 @@
      * Writes 864000 kHz to both cores and saves code 11.
      */
     public void TwelveMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '864000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '864000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("864000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 11);
@@ -311,11 +269,7 @@
      * Writes 810000 kHz to both cores and saves code 10.
      */
     public void ThirteenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '810000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '810000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("810000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 10);
@@ -328,11 +282,7 @@
      * Writes 756000 kHz to both cores and saves code 9.
      */
     public void FourteenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '756000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '756000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("756000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 9);
@@ -345,11 +295,7 @@
      * Writes 702000 kHz to both cores and saves code 8.
      */
     public void FifteenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '702000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '702000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("702000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 8);
@@ -362,11 +308,7 @@
      * Writes 648000 kHz to both cores and saves code 7.
      */
     public void SixteenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '648000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '648000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("648000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 7);
@@ -379,11 +321,7 @@
      * Writes 594000 kHz to both cores and saves code 6.
      */
     public void SeventeenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '594000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '594000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("594000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 6);
@@ -396,11 +334,7 @@
      * Writes 540000 kHz to both cores and saves code 5.
      */
     public void EighteenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '540000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '540000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("540000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 5);
@@ -412,11 +346,7 @@
      * Writes 486000 kHz to both cores and saves code 4.
      */
     public void NineteenMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '486000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '486000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("486000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 4);
@@ -430,11 +360,7 @@
      * steps narrow to 48000 kHz, so the formula given at ZeroMin no longer holds.
      */
     public void TwentyMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '432000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '432000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("432000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 3);
@@ -447,11 +373,7 @@
      * Writes 384000 kHz, 48000 below the previous step, and saves code 2.
      */
     public void TwentyoneMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '384000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '384000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("384000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 2);
@@ -464,11 +386,7 @@
      * Writes 336000 kHz to both cores and saves code 1.
      */
     public void TwentytwoMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '336000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '336000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("336000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 1);
@@ -481,11 +399,7 @@
      * Writes 288000 kHz and saves code 0, the smallest code, although three lower clocks follow.
      */
     public void TwentythreeMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '288000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '288000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("288000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 0);
@@ -500,11 +414,7 @@
      */
     public void TwentyFourMin(View view) {
 
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '240000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '240000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("240000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 24);
@@ -517,11 +427,7 @@
      * Writes 192000 kHz to both cores and saves code 25.
      */
     public void TwentyFiveMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '192000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '192000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("192000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 25);
@@ -535,11 +441,7 @@
      * alone would rank this above the 1728000 kHz step's 27.
      */
     public void TwentyEightMin(View view) {
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-        Root.exec("echo '144000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-
-        Root.exec("chmod 666 /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-        Root.exec("echo '144000' > /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+        writeMinFrequency("144000");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Min", 28);
